The room bill model reads its total from the `total_count` key into a primitive `long`. When a response leaves that key out, or sends it as null, the total silently becomes 0. The bill screen then shows a total of 0 above a list of dated entries whose counts clearly add up to more.

When the server gives no usable total, the model should report the sum of the entries' counts instead. A total the server does send, including an explicit 0, must still be used as is. The total must also survive being passed through a Parcel unchanged.

Today the model keeps the total in a primitive `long totalCount` annotated with `@SerializedName("total_count")`, and `getTotal_count()` returns it directly. Gson only assigns fields whose keys appear in the JSON. If `total_count` is missing, the field keeps its default of 0. If it arrives as JSON null, Gson assigns null to a boxed field, but it cannot do that to a primitive, so the result is again the default 0. The fragment reads `data.getTotal_count()` into its `total`, so either case shows a total of 0. The entries from `getList()` still render with their own counts, and the screen contradicts itself.

The cause is that a primitive cannot say "the server told me nothing". A missing key, a null key and a real zero all look the same. To tell them apart, the field has to be able to hold an absent value. I switch it to a boxed `Long`. Gson handles `Long` fields directly and maps both a missing key and an explicit null to a null field. Any number the server sends, 0 included, is stored as given.

With that distinction in place, `getTotal_count()` returns the stored value when there is one. Otherwise it falls back to the sum of the `count` values in `list`. The getter's name and its `long` return type stay the same, so the fragment's `total = data.getTotal_count()` compiles and behaves the same whenever the server supplies a total. The summing sits in a small private helper. It returns 0 when `list` is null and skips null entries, because a JSON array with a null element deserializes into a null `ListBean`.

Another option would be to always recompute the total from the list and ignore `total_count`. I reject that because the model exists to carry what the server says. The server's total may count things beyond the entries it chose to return, and overriding a value the server actually sends is not my call here. The fallback only fills the gap when the server gives no total.

The Parcel path needs care. The current `writeToParcel` does `dest.writeLong(totalCount)`. With a boxed field that would unbox, and it would throw a NullPointerException for any model built from a response without a total. I also do not want to change what the parcel holds, a long followed by the typed list, because something could be written by one side and read by the other. So I write `getTotal_count()`, the resolved total, as a plain long. The constructor keeps `totalCount = in.readLong()`, which now autoboxes into the `Long` field. A model rebuilt from a parcel therefore always has a non-null total equal to what the original reported, and its getter returns the same number. The read and write order stays the same, and I update the comments in both places to say a resolved value is written.

`ListBean` needs no change: its `date`/`count` parcel order and its getters are fine as they are. The public no-arg constructor leaves `totalCount` and `list` both null. That used to give a total of 0 and still does, through the empty-sum path. The class header comment says Gson fills the fields by name except for `totalCount`; I extend it to state the fallback rule so a reader of the header is not surprised by the getter.

Two example responses show the change. Take a body with no total and the entries `{"date":"2020-01-01","count":3}` and `{"date":"2020-01-02","count":5}`. Today `getTotal_count()` returns 0; afterwards it returns 8. The same result follows if the body has `"total_count": null`: today 0, afterwards 8. A body with `"total_count": 10` and those same two entries returns 10 both today and afterwards, because the server's value wins. A body with `"total_count": 0` and those entries also keeps returning 0, since an explicit zero is a value the server chose. A body with neither a total nor a list returns 0 in both versions.

Summing longs could in theory overflow, but these are per-day counts in one month's bill. The old field was already a `long`, so the sum has the same range as any total the server could send, and I do not add overflow handling. I also leave the list itself alone: `getList()` still hands back exactly what Gson or the Parcel produced, null included, which the fragment already checks with `ListUtils.isListEmpty`.

A test should pin down the four JSON cases above: a missing key, a null key, an explicit nonzero total and an explicit zero, each with the same two entries, asserting 8, 8, 10 and 0. It should also cover a list that contains a null element alongside real entries, to show the sum skips it rather than failing. A Parcel round trip for a model built from a response without a total should check two things: `writeToParcel` no longer throws, and the restored model reports 8 with both entries intact in order. A round trip for a model with an explicit total should still report that total.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's bill response: a total and a list of dated entries, each with a count. Gson
- * fills the fields by name, except totalCount, which reads the total_count key. Both classes are
- * Parcelable and write and read their fields in the same fixed order.
+ * fills the fields by name, except totalCount, which reads the total_count key. When the response
+ * has no total_count, or sends it as null, the total is taken as the sum of the entries' counts;
+ * a total the server does send, zero included, is used as is. Both classes are Parcelable and
+ * write and read their fields in the same fixed order.
  */
 package ltd.zucp.happy.mine.happymoney;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 public class RoomBillModel implements Parcelable {
+    /**
+     * Boxed so that a missing or null total_count stays null instead of reading as zero.
+     */
     @SerializedName("total_count")
-    private long totalCount;
+    private Long totalCount;
     private List<ListBean> list;
 
     public RoomBillModel() {
@@ -25,10 +30,28 @@
     }
 
     /**
-     * The getter keeps the JSON key's underscore name, while the field uses camel case.
+     * The getter keeps the JSON key's underscore name, while the field uses camel case. When the
+     * response has no total_count, or sends it as null, the total is the sum of the entries'
+     * counts, so it agrees with the list shown under it.
      */
     public long getTotal_count() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return sumOfCounts();
+    }
+
+    private long sumOfCounts() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -39,12 +62,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in the same order as this method writes: the total
-        // first, then the typed list.
-        dest.writeLong(totalCount);
+        // first, then the typed list. The resolved total is written, so a missing total_count is
+        // never unboxed as null and the parcel still holds a plain long.
+        dest.writeLong(getTotal_count());
         dest.writeTypedList(list);
     }
 
     protected RoomBillModel(Parcel in) {
+        // The total read back is the one resolved before writing, so it is always present here.
         totalCount = in.readLong();
         // A list written as null is read back as null.
         list = in.createTypedArrayList(ListBean.CREATOR);
